The filtered point conversion only understands two booleans, and they map to fixed groups of line types: flat lines on one side, mountain, valley and boundary lines lumped together on the other. A caller cannot ask for points that touch only boundary lines, or only mountain and valley lines, without filtering the points itself first. We want a way to pass exactly the line types of interest and get back the packed x, y pairs of every point that meets at least one of them. The existing calls must keep their current results.

Today the three-argument pointsToFloats walks the points and decides per point whether to keep it from the two flags. With both flags off it keeps nothing. With drawFace off it drops points whose flat count is zero. With drawRidge off it drops points that have neither a mountain, a valley nor a boundary line. Kept points add their x and y as boxed Floats to a list, and a final loop copies that list into a float array with two floats per point. The only selection a caller gets is that fixed split between flat and the other three types.

The gap is that the grouping lives inside the method. Mountain, valley and boundary always travel together, so there is no way to highlight, say, the vertices on the paper edge only, or the vertices of mountain and valley folds while leaving the boundary out. Any such view would need its own loop over the points repeating the getLineTypeCount checks, which is exactly this class's job of turning crease-pattern points into render arrays.

I want a second filtered overload that takes the point iterable plus a collection of LineType values, and keeps a point when at least one of the listed types has a non-zero count on it. That matches the way the current code already tests types, by getLineTypeCount with a comparison against zero, so the meaning of "a point touches a type" stays the same across both overloads. I take a Collection rather than varargs or an EnumSet parameter so that any set, list or Set.of literal works without wrapping, and Collection is already imported.

I considered rewriting the boolean overload on top of the new one, but its rules are not a plain "any of these types" test: with both flags on it keeps every point, including points with no lines at all, and the flag that switches off flat points is the one that keeps only flat points. Expressing that through a type collection would change which points survive, and the existing callers pass fixed true, true or view toggles into it. So the boolean overload keeps its own conditions untouched. What the two share is the unboxing tail, so I move that into a private helper that turns the List of Float into a float array, and both methods return through it. The boolean overload's output is unchanged by that move, since the helper does exactly the same size allocation and index copy.

The type test itself goes into a small private helper too, looping over the requested types and returning true at the first non-zero count. That keeps the new public method's loop shaped like the existing one: a continue when the point is rejected, then the two adds.

Edge cases follow from the loop. An empty collection matches no type, so every point is rejected and the result is an empty array, which mirrors both flags being off. A point with no lines of any kind never passes, whatever types are asked for; this differs from the boolean overload with both flags on, and the comment on the new loop says so. Repeated types in the collection only repeat a check and change nothing. Order of the output is the iteration order of the points, as before, and the layout is packed pairs with no STRIDE padding, just like the boolean overload. A null collection would throw when iterated, the same way a null iterable of points does today; I do not add a guard.

Two examples. Take a point at (1.5, 2.0) whose only lines are boundary lines. With the present method, drawFace false and drawRidge true drops it because its flat count is zero; drawFace true and drawRidge false keeps it, but keeps every mountain and valley point with it. With the new overload and the types {BOUNDARY} the result is [1.5, 2.0], and with {MOUNTAIN, VALLEY} it is an empty array. A second point at (0.0, 3.0) with one mountain and one flat line gives [0.0, 3.0] for {MOUNTAIN}, for {FLAT} and for both together, and an empty array for {BOUNDARY}.

Beyond the two helpers and the new overload, the class header comment describes the three-argument method as the only filtered path, so it needs to mention the type-collection overload as well. The one-argument Collection overload and linesToFloats are not touched, and the existing one- and three-argument calls resolve to the same methods as before since the new signature has two parameters.

A test should pin down: a point kept for a single matching type, a point dropped when none of its types is listed, an empty type collection giving an empty array, a point without lines never appearing, and the boolean overload still producing identical arrays for all four flag combinations on a mixed set of points, so the shared unboxing helper is covered through both paths.

@@ -1,6 +1,8 @@
 /*
  * Converts crease-pattern points and lines into flat float arrays for GL. The three-argument
- * pointsToFloats filters points by the line types meeting them and grows a boxed list. The
+ * pointsToFloats filters points by the line types meeting them and grows a boxed list; the
+ * overload taking a collection of line types keeps points meeting any of the given types and
+ * packs them the same way. The
  * Collection overloads preallocate size times STRIDE floats and write each item's coordinates in
  * iteration order.
  */
@@ -40,12 +42,24 @@
             rawData.add((float) point.y);
         }
 
-        float[] pointsFloat = new float[rawData.size()];
-        for (int i = 0; i < pointsFloat.length; i++) {
-            pointsFloat[i] = rawData.get(i);
+        return toFloatArray(rawData);
+    }
+
+    public static float[] pointsToFloats(Iterable<OriPoint> pointAll,
+            Collection<LineType> lineTypes) {
+        List<Float> rawData = new ArrayList<>();
+
+        for (OriPoint point : pointAll) {
+            // A point is kept when at least one of its lines has one of the requested types; an
+            // empty collection keeps nothing and points without any lines are never kept.
+            if (!touchesAnyLineType(point, lineTypes)) {
+                continue;
+            }
+            rawData.add((float) point.x);
+            rawData.add((float) point.y);
         }
 
-        return pointsFloat;
+        return toFloatArray(rawData);
     }
 
     public static float[] pointsToFloats(Collection<OriPoint> pointAll) {
@@ -80,4 +94,21 @@
         return linesRaw;
     }
 
+    private static boolean touchesAnyLineType(OriPoint point, Collection<LineType> lineTypes) {
+        for (LineType lineType : lineTypes) {
+            if (point.getLineTypeCount(lineType) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float[] toFloatArray(List<Float> rawData) {
+        float[] floats = new float[rawData.size()];
+        for (int i = 0; i < floats.length; i++) {
+            floats[i] = rawData.get(i);
+        }
+        return floats;
+    }
+
 }
